The reward dialog has a cover image view, but callers have no way to choose what it shows. The cover id is fixed at an invalid value, so every setup pushes that id into the image view, which probably leaves the cover blank instead of showing the layout's own picture. Screens that open this prompt should be able to pick a cover image, before or after showing the dialog, and chain it like the callback. A dialog opened without a chosen cover should keep the layout's own image rather than lose it.

Right now `coverResId` is a private field set to -1, and nothing in the class ever changes it. In `setupViews` the code looks up the `cover` image view, and if it exists it calls `setImageResource(coverResId)` and `setSelected(true)` inside a try block that prints and swallows any exception. So every time the views are set up, the image view is asked to load resource -1.

The cause is that the field was never given a setter. The dialog clearly expects a configurable cover, because it has a field, a guarded block and an error-swallowing comment for it, but the only value that ever reaches the view is the sentinel. An ImageView given an id that does not resolve probably drops its current drawable and logs a warning rather than throwing. If so, whatever image the `dialog_vip` layout declares for `cover` is wiped on every setup, and the user sees an empty slot where the artwork should be. That is the real gap: callers cannot choose a cover, and the default is actively harmful.

I want a public fluent setter, `setCover(int)`, that returns the dialog the same way `setCallback` does. Then a caller can write `new RewardDialog(ctx).setCallback(cb).setCover(id).show()`. Callers already build the dialog with `new RewardDialog(VideoviewActivity.this)`, and that call stays valid because nothing about construction changes. Tests that only check the dialog's type are unaffected as well.

The sentinel -1 gets a name, `NO_COVER`, so the check reads as intent rather than a magic number. The cover step then skips `setImageResource` when the id equals `NO_COVER`, and the layout's own drawable stays. I keep `setSelected(true)` outside that condition, because the layout may drive a selector or marquee from the selected state, and today it is always set. Only the questionable image load is skipped.

Timing is the awkward part. `setupViews` is probably called from the base class when the content view is created, which is during `show()`. If a caller sets the cover before showing, storing the id is enough, because `setupViews` will apply it. If a caller sets it after showing, storing it does nothing unless it is also pushed to the view. I could call `findViewById` from the setter every time, but before the content view exists that would probably force the window to build its decor early, or simply return null. A small `viewsReady` flag, set in `setupViews` just before the cover is applied, avoids touching the view hierarchy before it exists. The setter then applies the cover at once only when the flag is true.

To avoid duplicating the try/catch, the cover logic moves out of `setupViews` into a private `applyCover()` helper. Both `setupViews` and the setter call it. The helper does its own `findViewById(R.id.cover)` and null check, and keeps the existing comment and the print-and-ignore handling, so a bad resource id still cannot stop the dialog from showing. That also removes the `ivCover` local from `setupViews`, which becomes shorter and no longer mixes cover handling with the reward text and button wiring. The lookup of the reward text, the parsing of `AppConfig.rewardCount` and the two click listeners stay exactly as they are, in the same order.

I considered two alternatives. One is a constructor parameter for the cover. That would add a constructor signature to a class whose existing callers use the one-argument form, and it would not fit the chaining style that `setCallback` already establishes. The other is to keep `coverResId` and merely stop calling `setImageResource` when it is -1, without a setter. That fixes the blank image but still leaves the field dead and the feature unreachable. The setter plus the skip covers both halves.

Two examples show the difference. With no cover chosen, the present lines call `setImageResource(-1)` and `setSelected(true)`, so the cover view probably ends up empty but selected. Under the new lines, `coverResId` equals `NO_COVER`, so no image call happens, the layout's drawable survives, and `setSelected(true)` is still applied. With `setCover(R.drawable.something)` chained before `show()`, the present code has no such method at all. With the new code, the id is stored, `viewsReady` is still false so nothing is applied yet, and then `setupViews` sets the flag and `applyCover()` loads that drawable. If the same call comes after `show()`, the flag is already true and the drawable is loaded straight away.

There are some edge cases. Calling `setCover(-1)` after the dialog is shown leaves the current image alone rather than restoring the layout's original, because the helper simply skips the load. I document that in the setter's comment. `dismiss()` clears only the callback, not the cover or the flag. A dismissed dialog keeps its views, so a later `setCover` on the same instance still updates the existing view, which is harmless. An invalid id passed by a caller goes through the same try/catch as before.

The header comment at the top of the class describes what `setupViews` and the buttons do, and it should also say where the cover comes from and that the layout image is kept by default. Otherwise the next reader will meet the same puzzle I did. The setter gets a short doc comment mirroring the one on `setCallback`, including that it can be chained.

A Robolectric test should pin down four things. First, after `show()` with no cover, the `cover` view's drawable is the one from the layout. Second, `setCover` before `show()` ends up with the chosen drawable. Third, `setCover` after `show()` changes the drawable immediately. Fourth, the view is selected in every case. The existing checks that the shown dialog is a `RewardDialog` keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reward prompt using the dialog_vip layout. setupViews turns AppConfig.rewardCount into the
  * number shown in the message. The watch button passes 0 to the registered callback and then
- * dismisses the dialog. The cancel button only dismisses it.
+ * dismisses the dialog. The cancel button only dismisses it. The cover image is chosen with
+ * setCover; when none is chosen, the image from the layout is kept.
  */
 package zennevik.stausvideosong.utils;
 
@@ -15,7 +16,11 @@
 
 public class RewardDialog extends BaseDialog {
 
-    private int coverResId = -1;
+    /** Marks that no cover was chosen, so the layout's own image is left in place. */
+    private static final int NO_COVER = -1;
+
+    private int coverResId = NO_COVER;
+    private boolean viewsReady = false;
     private ResultCallback callback = null;
     private int rewardAmount;
 
@@ -44,25 +49,11 @@
         TextView watchtext = findViewById(R.id.watchtext);
         watchtext.setText("Watch a short video and you will get " + rewardAmount + " free Video download");
 
-        ImageView ivCover = findViewById(R.id.cover);
         findViewById(R.id.watchVideo).setOnClickListener(this::onWatchClick);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
 
-
-
-        if(ivCover != null) {
-            // Any error from setting the cover image is printed and ignored, so the dialog still
-            // shows.
-            try {
-
-                ivCover.setImageResource(coverResId);
-                ivCover.setSelected(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
+        viewsReady = true;
+        applyCover();
     }
 
     @Override
@@ -82,11 +73,41 @@
         dismiss();
     }
 
+    private void applyCover() {
+        ImageView ivCover = findViewById(R.id.cover);
+        if(ivCover != null) {
+            // Any error from setting the cover image is printed and ignored, so the dialog still
+            // shows.
+            try {
+                if (coverResId != NO_COVER) {
+                    ivCover.setImageResource(coverResId);
+                }
+                ivCover.setSelected(true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the dialog, so a call such as setCallback(cb).show() can follow.
      */
     public RewardDialog setCallback(ResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the cover view. It can be called before or after show(); once
+     * the views exist the image is applied at once. Passing -1 before showing keeps the layout's
+     * own image; after showing it leaves the current image unchanged.
+     * Returns the dialog, so it can be chained like setCallback.
+     */
+    public RewardDialog setCover(int resId) {
+        coverResId = resId;
+        if (viewsReady) {
+            applyCover();
+        }
         return this;
     }
 
